The news sync with the server runs only once per app run. It starts when the first listener registers, and the store never starts it again, even when that sync fails. A screen that receives the error flag has no way to ask for a retry, and it cannot tell whether a sync is still running. It should be possible to start a sync on request at any time, with at most one running at once, for example to retry or refresh. The screens should also be able to ask whether a sync is running and whether the last one failed.

Today the store starts at most one sync per lifetime. `startFirstSync` runs from every `addListener`. It returns early when `synced` is set, or when the news are disabled. Otherwise it sets `synced = true` and launches a thread named "news-sync" that calls `App.getNewsManager().sync()`. The comment on `synced` states the intent plainly: the flag is set even if that sync later fails and is never reset, so only one automatic sync runs per store. Nothing else in the class can start a sync.

The gap follows from that. Suppose the first sync fails, for instance because the device was offline when the library screen opened. The sync probably ends by calling `reload(true)`. Every listener then gets `onNewsStoreChanged(copy, true)`, and that is the end of it. Adding more listeners does nothing, because `synced` is already true. The news screen, which implements the listener interface, knows about the error but has nothing to call to try again. It also has no way to show that a sync is in progress. A retry button or pull-to-refresh cannot be built on this class as it stands.

I want a public way to start a sync on demand, with a clear answer about whether it started. The rule stays that only one sync runs at once. I also want to extend `NewsStatus`, which already answers the screens' question about unread counts. It should also tell whether a sync is running now and whether the last reported sync failed. `NewsStatus` is the natural home for these, because screens already get it through `getStatus()`.

One option the code suggests is to reset `synced` when `reload(true)` arrives, so that the next `addListener` retries. I reject it. It ties retries to screens registering, which the user does not control. It would silently change the documented "one automatic sync" behaviour. It also still gives no way to refresh after a successful sync. An explicit request method keeps the automatic path as it is and adds a separate manual path beside it.

For the "is one running" state, a plain boolean looks tempting at first, but it has a race. The sync thread must clear the state even when `sync()` throws, or the store would refuse every later request. That means clearing it in a `finally`. `reload` should clear it too, because the task posted by `reload` may run on the main thread before the sync thread reaches its `finally`. A listener checking `isSyncing()` from its callback should see false by then. With a single boolean, this order goes wrong: thread one calls `reload`, which clears the flag. A new request then starts thread two and sets the flag. Then thread one's `finally` clears it while thread two still runs. So I keep a reference to the running thread in a `syncThread` field. `reload` sets it to null. A thread's `finally` sets it to null only if it still points at that same thread. In the order above, thread one's `finally` sees `syncThread` pointing at thread two and leaves it alone.

The new `requestSync()` is `synchronized` on the store, like `startFirstSync`. It returns false when `syncThread` is non-null or `isEnabled()` is false. Otherwise it sets `synced = true`, creates the thread, stores it in `syncThread` and starts it, all while holding the lock, and returns true. Setting `synced` there matters. If a user-triggered sync happens before any listener registers, the first `addListener` should not start a second, redundant automatic sync. The thread keeps the name "news-sync" and calls the same `App.getNewsManager().sync()`, so listeners hear the outcome through `reload` exactly as before.

`startFirstSync` then becomes two lines. It returns if `synced` is set, and otherwise it calls `requestSync()`. I have to check that the disabled case behaves as before. Previously `!isEnabled()` returned without touching `synced`. Now `requestSync` returns false before setting `synced`, so the flag stays false in that case too. A store that is disabled and later enabled still gets its automatic sync on the next `addListener`, just as today. When a sync is running, `synced` is already true, so `startFirstSync` never reaches the running check.

`reload` keeps its shape. The database read stays outside the lock. Inside the existing `synchronized (this)` block, it now also clears `syncThread` and records `error` in a new `lastSyncFailed` field. The posted task is unchanged, and each listener still gets its own copy from `cache()`. I am assuming that `reload` is essentially called when a sync finishes. The header comment says the sync ends by calling it, but `reload` is public, and other callers probably exist or could appear. If something else calls `reload(false)` while a sync runs, `isSyncing()` would briefly report false. A request in that window could then start a second, overlapping sync. I accept this, because clearing in `reload` is what makes the callback-time answer right in the normal case. I will still note in the comments that `reload` ends the running sync.

The two status methods read the fields under `synchronized (NewsStore.this)`. The fields are written under the store's lock in `reload`, `requestSync` and the thread's `finally`, so reads need the same lock to see current values. `hasSyncFailed()` is false until a sync has reported. If the sync thread dies with an exception before calling `reload`, `lastSyncFailed` keeps its previous value. That case would probably take down the app anyway through the default handler, because I deliberately do not catch the exception. Swallowing it would change what happens today.

Some examples. Under the present code, the first `addListener` starts the sync, which fails and calls `reload(true)`. A later `addListener` does nothing, and no public method starts another sync. Under the new code, the first `addListener` starts the sync, so `requestSync()` called at once returns false and `getStatus().isSyncing()` is true. After `reload(true)`, `isSyncing()` is false and `hasSyncFailed()` is true. `requestSync()` returns true and starts a new thread. If that sync reports `reload(false)`, `hasSyncFailed()` becomes false. With `Settings.accessMode` set to `RESTRICTED`, `requestSync()` returns false every time, and no thread ever starts.

Nothing that callers use today changes. `NewsStoreListener`, `getCache`, `getStatus`, `addListener`, `removeListener`, `reload(boolean)` and the pending-news methods keep their signatures. The lambda listener in the library activity and the news fragment's implementation still compile. The first listener still triggers the automatic sync exactly once. The new methods are purely additive.

Several comments need updating. The file header should mention on-demand syncs. The class javadoc says only that the first listener starts a sync. The `synced` comment should say that manual requests can still start later syncs. The comment in `reload` about notifications should say that it also ends the running sync.

A test should pin down four things. First, two `requestSync()` calls in a row give true then false while the first sync blocks. Second, after `reload`, `isSyncing()` is false before the posted task runs. Third, a stale `finally` from an earlier thread does not clear the reference to a newer one. Fourth, `addListener` after a manual request starts no extra thread. It should also check that `hasSyncFailed()` follows the error flag of the latest `reload`.

@@ -2,8 +2,8 @@
  * Keeps the news list in memory, loads it lazily from the database, and hands out copies through
  * NewsCache and NewsStatus. reload replaces the list after a sync and posts one notification round
  * to the main thread. The first addListener starts a one-time background sync through NewsManager,
- * which ends by calling reload. A news id from a push message is kept until showPendingNews opens
- * it.
+ * which ends by calling reload. requestSync starts further syncs on demand, one at a time, e.g. to
+ * retry after a failure. A news id from a push message is kept until showPendingNews opens it.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * The news as the screens see them: a cache of the stored news, who may read them, and the
- * listeners told when they change. The first listener starts a sync with the server.
+ * listeners told when they change. The first listener starts a sync with the server; later syncs
+ * can be requested, but never two at once.
  */
 public class NewsStore {
 
@@ -52,6 +53,20 @@
             }
             return count;
         }
+
+        /** Whether a sync with the server is running now. */
+        public boolean isSyncing() {
+            synchronized (NewsStore.this) {
+                return syncThread != null;
+            }
+        }
+
+        /** Whether the last sync that reported back through reload failed; false before any. */
+        public boolean hasSyncFailed() {
+            synchronized (NewsStore.this) {
+                return lastSyncFailed;
+            }
+        }
     }
 
     /**
@@ -68,9 +83,16 @@
     private List<News> news;
     /**
      * Set when the first sync starts, even if that sync later fails, and never reset, so only one
-     * automatic sync runs per store.
+     * automatic sync runs per store. requestSync can still start later syncs by hand.
      */
     private boolean synced;
+    /**
+     * The thread of the running sync, or null. Cleared by reload, or when the thread ends; a
+     * thread only clears it while it still points at that thread, so it never ends a newer sync.
+     */
+    private Thread syncThread;
+    /** The error flag of the last reload, i.e. whether the last finished sync failed. */
+    private boolean lastSyncFailed;
     /** A news item to open when the library shows next; -1 for none. */
     private long pendingNewsId = -1;
 
@@ -116,6 +138,9 @@
         List<News> stored = App.getDatabase().getNews();
         synchronized (this) {
             news = stored;
+            // A reload ends the running sync, so listeners see isSyncing() false in their callback.
+            syncThread = null;
+            lastSyncFailed = error;
         }
         // Each listener gets its own copy. The list is read when the task runs, so a later reload
         // is already seen.
@@ -139,9 +164,30 @@
      * synchronized, so two listeners added at the same moment start only one thread.
      */
     private synchronized void startFirstSync() {
-        if (synced || !isEnabled()) return;
+        if (synced) return;
+        requestSync();
+    }
+
+    /**
+     * Starts a sync with the server on request, e.g. to retry after a failed one or to refresh.
+     * Returns false, and starts nothing, while a sync is running or when the news are disabled;
+     * otherwise true. The listeners hear the result through reload as usual.
+     */
+    public synchronized boolean requestSync() {
+        if (syncThread != null || !isEnabled()) return false;
         synced = true;
-        new Thread(() -> App.getNewsManager().sync(), "news-sync").start();
+        Thread thread = new Thread(() -> {
+            try {
+                App.getNewsManager().sync();
+            } finally {
+                synchronized (NewsStore.this) {
+                    if (syncThread == Thread.currentThread()) syncThread = null;
+                }
+            }
+        }, "news-sync");
+        syncThread = thread;
+        thread.start();
+        return true;
     }
 
     /** Remembers a news item (from a push message) to be opened on the library screen. */
